The field a user picks in a detail section is lost when the activity is recreated, for example on rotation. The section then falls back to the first field, so the user may read data for a field they did not choose. The opposite happens when only the view is rebuilt after the equipment has been replaced: the section keeps a field object from the old equipment.

A pick should survive recreation of the activity. A newly built view should show the field of that name in the current equipment, or the first field if there is none. Without equipment, the pick should not be forgotten.

The selection lives only in `selectedField`, a property that starts as null in every new fragment instance. `onViewCreated` assigns the first field of `DetailViewActivity.Data.equipment` whenever that property is null. This covers the case where the same fragment instance gets a new view, because the property is still set then. It does not cover recreation of the activity, where the framework builds a new instance and nothing carries the pick across.

Take equipment with the fields "Nord", "Süd" and "West", and a user who has picked "West". After a rotation the new instance has `selectedField == null`, so the present condition is true and the section shows "Nord". Nothing tells the user that the field has changed. If the name is stored in the instance state, the new instance reads "West" back, finds that field in the list and selects it.

The null check has a second weakness. It treats any non-null selection as valid, even if the equipment has been replaced since the selection was made. Suppose the new equipment holds "Ost" and a freshly loaded "West" while the fragment still holds the old "West" object. The present code keeps the old object. I want it to end up with the new "West", and with "Ost" if the new equipment has no "West" at all. Both problems come down to matching a known name against the current fields, so I solve them with one lookup, `restoreSelection`.

I store the name and not the `Fields` object. Putting the object into a `Bundle` would require it to be parcelable or serializable, which I would have to check, and it would bring back an outdated copy next to the live equipment. A list position is small enough to store, but it points to the wrong field as soon as the order changes. The name is already the key that `updateSelectedField` uses for its lookup and that the selection list uses to mark the checked entry. It has a known limit: two fields with the same name cannot be told apart. That costs nothing new here, because `updateSelectedField` already takes the first match, so a second field with the same name cannot be picked today either.

The name gets its own property, `rememberedFieldName`, instead of being derived from `selectedField` at save time. The two can differ, because `DetailViewActivity.Data.equipment` may be null when the view is created. This is probably the case after the process has been killed, since the data is held statically. `restoreSelection` then returns early and leaves both properties alone. The name is still written out on the next save, and it is tried again the next time the view is created. If I saved `selectedField?.name`, one recreation without equipment would erase the pick.

I read the saved name in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be restored without its view being built, and a second recreation at that point would save its state again. With the name already read in `onCreate`, that second save still has something to write. `onCreate` also runs before `onViewCreated`, so the name is in place when the lookup needs it.

The order within `onViewCreated` matters for the subclasses. `DetailViewSection02Fragment` and `DetailViewSection03Fragment` both call `super.onViewCreated` before their own work, so the selection has to be settled inside the base method. The lookup therefore takes the place of the null check, ahead of `setupViews`. The signatures of `onViewCreated`, `updateSelectedField` and `onActivityResult` stay as they are, and `selectedField` keeps its private setter, so neither subclass has to change.

The lookup needs care in a few cases. If the current object is still in the list, I keep it, and I compare by identity so that a reloaded field with the same content counts as new. If the list is empty, `selectedField` becomes null but the remembered name stays. If the remembered field is gone from a non-empty list, the first field is selected and its name is remembered from then on, because that is what the user now sees. Equipment that arrives after the view has been built is not picked up until the next view creation, which is also how the present default behaves.

In `updateSelectedField` I remember `item.name` and not the name of the field that was found. For a known field the two are equal. If the equipment is missing when the result comes in, the lookup gives null, yet the name of the pick is kept for later. A name that the equipment does not know still gives a null selection at that moment, and the next view creation falls back to the first field, exactly as it does now.

A test should use a small concrete subclass with several fields, pick one that is not the first, recreate the activity and expect the same name. It should also replace the equipment between two view creations, once with a new object of the same name and once without that name, and expect the new object and the first field respectively. A last case should recreate the fragment once with null equipment, then again with the equipment back, and expect the original pick. A fresh start without saved state must still select the first field.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for detail sections that show one selected field of
- * DetailViewActivity.Data.equipment. onViewCreated defaults the selection to the first field only
- * when none is set, so a pick survives view recreation. It also wires the text_selected_field_name
+ * DetailViewActivity.Data.equipment. onViewCreated looks the selection up in the current equipment
+ * and falls back to the first field when it is not there. A pick survives view recreation, and its
+ * name goes into the saved instance state, so it also survives recreation of the activity.
+ * onViewCreated also wires the text_selected_field_name
  * label, which opens ItemSelectionActivity with the field list passed through its static
  * Data.itemList. The result returns in onActivityResult under request code 100 and goes through
  * updateSelectedField, which subclasses override and call through super before reloading their own
@@ -25,7 +27,14 @@
 
     companion object {
         private const val SELECT_FIELD_REQUEST_CODE = 100
+        private const val STATE_SELECTED_FIELD_NAME = "state.selected_field_name"
     }
+
+    /**
+     * Name of the field the section should show. It can be set while selectedField is null, namely
+     * when there is no equipment yet to look the name up in.
+     */
+    private var rememberedFieldName: String? = null
 
     protected var selectedField: Fields? = null
         /**
@@ -33,11 +42,16 @@
          */
         private set
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the name is also kept when the fragment is
+        // restored and saved again without its view being created in between.
+        rememberedFieldName = savedInstanceState?.getString(STATE_SELECTED_FIELD_NAME)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (selectedField == null) {
-            selectedField = DetailViewActivity.Data.equipment?.fields?.firstOrNull()
-        }
+        restoreSelection()
         setupViews()
     }
 
@@ -50,7 +64,26 @@
         }
     }
 
+    /**
+     * Brings the selection in line with the current equipment. A selected field that still belongs
+     * to it is kept, otherwise the field with the remembered name is taken, and failing that the
+     * first one. Without equipment there is nothing to match against, so the selection and the
+     * remembered name stay as they are until the view is created again.
+     */
+    private fun restoreSelection() {
+        val fields = DetailViewActivity.Data.equipment?.fields ?: return
+        if (fields.none { it === selectedField }) {
+            selectedField = rememberedFieldName?.let { name -> fields.find { it.name == name } }
+                ?: fields.firstOrNull()
+        }
+        // An empty list selects nothing, but must not wipe the remembered name.
+        selectedField?.let { rememberedFieldName = it.name }
+    }
+
     open fun updateSelectedField(item: SelectableItem) {
+        // Remembered even if the lookup below fails, so that the pick is not lost when the
+        // equipment is missing at this moment.
+        rememberedFieldName = item.name
         // Looks the field up by name and takes the first match. An unknown name gives null, and
         // the label then shows "-".
         selectedField = DetailViewActivity.Data.equipment?.fields?.find { it.name == item.name }
@@ -74,6 +107,11 @@
             list.find { it.name == selectedField?.name }?.also { it.isChecked = true }
         } ?: listOf()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FIELD_NAME, rememberedFieldName)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Only code 100 is handled here. Subclasses with their own codes, such as 200 in
